Loading a model can end with the model marked loaded although part of it is missing. If memory runs out while a mesh's buffers are being set up, that mesh is still added, with its data never filled in, and the model counts as ready. If a model already holds meshes and a further resource fails to read, that resource is dropped for good even when retries remain. A failed resource should contribute no meshes and be tried again while retries are left. The model should not be marked loaded by an attempt that will be repeated.

The comment on `loadModel` promises that any failure is logged and gives no meshes, and that the load starts again while retries are left if the model still has no meshes. The code breaks that promise in one place, and in a second place the promise itself falls short. In both of them a temporary failure turns into a permanent hole in the model, because the only lasting trace is a printed stack trace while `m.loaded` says everything is fine.

The first place is the inner `try` around the normal and texture-coordinate buffers. It catches `Throwable`, prints it, and then falls through to `vb`, so the mesh is returned as if nothing had happened. The likely failure there is `ByteBuffer.allocateDirect` running out of memory. Both allocations come before any `put`, so when one of them fails, not even the positions are copied into `vertexBuffer`. The outer handler, which is meant to turn a failure into a retry, never hears about it.

Take a mesh with a `vertexCount` of 300 that has both normals and texture coordinates, and suppose the 2400-byte texture-coordinate allocation fails. Under the present lines `vertexBuffer` keeps its 900 zero floats, the normal buffer exists but is unfilled, and `hasTexCoords` is true although this code never assigned a texture-coordinate buffer. The mesh joins the list, the list is not empty, and `m.loaded` becomes true. Such a mesh collapses to a single point at best. At worst the drawing code, which probably trusts the two flags, trips over the missing buffer.

The second place is the decision at the end. It asks whether `meshes` is empty, but `meshes` is the model's whole list, including what earlier loads put there. Suppose `m` already holds 4 meshes, `openRawResource` throws for the next resource, and `retries` is 2. The outer catch gives an empty list, `meshes` still has 4 entries, and the code goes straight to `m.loaded = true`. The two retries are never used, and that resource stays missing for as long as the model lives.

For the first problem I drop the inner `try` altogether. The outer one already catches `Throwable`, prints the trace and produces the failure result, so a second handler adds only the chance to swallow the error. I considered keeping it and clearing `hasNormals` and `hasTexCoords` in the catch, but that leaves a mesh with zeroed positions in the model and still skips the retry. Filling positions before the optional allocations would rescue the geometry, yet it would show a model with wrong lighting or no texture and call it finished, which the documented behaviour does not allow.

For the second problem the end of the function has to know whether this particular read failed. Checking `newMeshes.isEmpty()` is tempting, but it mixes up two cases: a failure, and a resource that parses cleanly with a mesh count of 0. The latter, added to a model that already has meshes, would then be reloaded pointlessly until the retries ran out. So a failure becomes `null`, and an empty list keeps its literal meaning. A retry is due when retries are left and either the read failed or the model still has no meshes, which keeps the present retry for an empty model.

With the new lines, the 300-vertex case throws out of the mapping, `newMeshes` is `null`, nothing is appended, and `delayedLoad` is launched if `retries` is above 0. The model with 4 meshes and 2 retries launches the same delayed load and leaves the flag alone. When `retries` is 0 and that model's read fails, it is still marked loaded with the 4 meshes it has, exactly as now. An empty model with no retries left stays unloaded, also as now.

One consequence deserves a plain statement. A buffer failure in one mesh now discards every mesh of that resource for that attempt, including ones already built. That is what the comment promises, and it is also what makes retrying safe: appending the good ones and then reading the resource again would duplicate them. If every attempt fails, the whole resource is absent instead of one mesh being blank, which I accept as the more honest result.

Because the flag is only ever set here and never cleared, a model that an earlier resource marked loaded stays drawable while a later one is retried, and its list may grow from `ioScope` in the meantime. A late append is probably possible already, when one resource of a model is waiting for its retry and another succeeds. Whether the drawing side tolerates the list growing under it still has to be checked. I also rely on `delayedLoad` counting `retries` down before it calls `loadModel` again, which the present retry needs just as much.

The signature stays the same, so the calls from `Model3D`, `RenderTask` and the delayed load are untouched. A test should pin down the end decision with a resource that cannot be opened: a model with existing meshes and retries left is not marked loaded by that call and keeps its list unchanged, and with 0 retries it is marked loaded. A resource with no meshes, added to a model that has some, should mark it loaded at once with no second read. The allocation failure is hard to provoke on demand, so the comments need to state the rule clearly.

@@ -174,16 +174,17 @@
 
     /**
      * Reads the raw resource as big-endian 16-bit values, which is ByteBuffer's default order. Any
-     * failure is logged and gives no meshes. If m still has no meshes after this, the load is started
-     * again on ioScope after a short delay while retries are left. Otherwise m is marked loaded.
+     * failure is logged and gives no meshes from this resource, not even those already built. If the
+     * read failed or m still has no meshes, the load is started again on ioScope after a short delay
+     * while retries are left. When no retry is due, m is marked loaded if it holds any mesh.
      */
     fun loadModel(resId: Int, m: Model3D, isFirst: Boolean, context: Context, retries: Int) {
-        // New meshes are added to whatever m already holds. If m already had meshes, it is marked
-        // loaded even when this read fails.
+        // New meshes are added to whatever m already holds. If m already had meshes and this read
+        // fails, this call marks it loaded only when no retries are left.
         val meshes = m.meshes
         val scaleFactor = m.preScale
         val normalModifier = m.normalModifier
-        val newMeshes: List<ClientVertexBuffer> = try {
+        val newMeshes: List<ClientVertexBuffer>? = try {
             val input = context.resources.openRawResource(resId)
             val bytes = ByteArrayOutputStream(Math.max(8192, input.available()))
             val chunk = ByteArray(8192)
@@ -259,38 +260,38 @@
                 vb.vertexBuffer =
                     ByteBuffer.allocateDirect(vb.vertexCount * 3 * 4).order(ByteOrder.nativeOrder())
                         .asFloatBuffer()
-                try {
-                    // Buffers use native byte order and four bytes per float, which is the layout
-                    // GL reads from direct buffers.
-                    if (vb.hasNormals) vb.normalBuffer = ByteBuffer.allocateDirect(vb.vertexCount * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-                    if (vb.hasTexCoords) vb.texCoordBuffer = ByteBuffer.allocateDirect(vb.vertexCount * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-                    vb.vertexBuffer.put(vertexData, 0, vertexData.size)
-                    vb.vertexBuffer.position(0)
-                    if (vb.hasNormals) {
-                        vb.normalBuffer?.put(normalData, 0, normalData.size)
-                        vb.normalBuffer?.position(0)
-                    }
-                    if (vb.hasTexCoords) {
-                        vb.texCoordBuffer?.put(texCoordData, 0, texCoordData.size)
-                        vb.texCoordBuffer?.position(0)
-                    }
-                } catch (t: Throwable) {
-                    t.printStackTrace()
+                // Buffers use native byte order and four bytes per float, which is the layout GL
+                // reads from direct buffers. A failed allocation must reach the outer catch, so
+                // that no mesh with unfilled buffers is added to the model.
+                if (vb.hasNormals) vb.normalBuffer = ByteBuffer.allocateDirect(vb.vertexCount * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+                if (vb.hasTexCoords) vb.texCoordBuffer = ByteBuffer.allocateDirect(vb.vertexCount * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+                vb.vertexBuffer.put(vertexData, 0, vertexData.size)
+                vb.vertexBuffer.position(0)
+                if (vb.hasNormals) {
+                    vb.normalBuffer?.put(normalData, 0, normalData.size)
+                    vb.normalBuffer?.position(0)
+                }
+                if (vb.hasTexCoords) {
+                    vb.texCoordBuffer?.put(texCoordData, 0, texCoordData.size)
+                    vb.texCoordBuffer?.position(0)
                 }
                 vb
             }
         } catch (t: Throwable) {
             t.printStackTrace()
-            // Any failure while reading or parsing yields no meshes, which leads to the retry path
-            // below.
-            ArrayList<ClientVertexBuffer>()
-        }
-        meshes.addAll(newMeshes)
-        if (meshes.isEmpty()) {
-            if (retries > 0) AppDispatchers.ioScope.launch {
+            // null marks a failure while reading, parsing or filling buffers. An empty list is a
+            // resource that was read in full and holds no meshes.
+            null
+        }
+        if (newMeshes != null) {
+            meshes.addAll(newMeshes)
+        }
+        val retryDue = retries > 0 && (newMeshes == null || meshes.isEmpty())
+        if (retryDue) {
+            AppDispatchers.ioScope.launch {
                 delayedLoad(resId, m, isFirst, context, retries)
             }
-        } else {
+        } else if (meshes.isNotEmpty()) {
             m.loaded = true
         }
     }
